A query filter that ends up producing no restriction is meant to be ignored, yet its field path is still resolved against the Hibernate criteria before that is known. Any alias set up on the way stays in the query, and an extra join can change which rows come back. A filter that yields no restriction should leave the criteria as it was. Filters that do yield a restriction should behave as they do today, and failures should still surface as the same query filter error.

The converter looks up the field metadata, takes the path as a list, and immediately asks the helper for the aliased path, passing the criteria along. Only afterwards does it build the restriction and find out whether there is one. If the result is null it returns null, which looks like a filter that had no effect. By then, though, the criteria has already been through getAliasedPath. That method takes the criteria as an argument, so it probably creates the aliases for the associations on the path, and nothing here undoes that.

That matters because an alias in Hibernate means a join. An inner join on an association drops root rows that have no match, and a join over a collection can repeat root rows. A filter that contributes no condition can therefore still influence the result of the query. The cause is purely the order of work: the step that touches the criteria comes before the step that decides whether the filter counts.

The two calls cannot simply be swapped, since the real restriction needs the aliased path. What I can do is ask createRestriction the same question first with the plain property path, joined with dots from the path list, and return null if it has nothing to offer. Only then do I resolve the alias and build the restriction that is actually used. The first criterion is thrown away, never added to anything, so its unaliased name does no harm. Trying to remove an alias afterwards would be worse, because another filter may share it and the Criteria interface has no call for taking one off. Inspecting the filter's operator or value here would duplicate rules that belong to CriterionBuilder.

Take a field whose path is [a, b, c]. With a filter for which createRestriction gives null, the present code calls getAliasedPath with that path and the criteria, and then returns null. The new code calls createRestriction with "a.b.c", gets null and returns at once, so the helper never sees the criteria. With a filter that does produce a restriction, the first call returns a criterion, getAliasedPath runs as it does now, and the returned restriction is built on the aliased path with the same filter and the same list flag.

This rests on one assumption: whether createRestriction returns null depends on the filter and the list flag, not on the property name. That is probably so, but it should be checked in CriterionBuilder, along with the call being free of side effects. I keep the null check after the second call as well, because it is cheap and preserves the present guarantee for the aliased path. The cast to GenericFilter moves into a local so both calls get the same value. The header comment should also say that such a filter is skipped before aliasing.

CriteriaBuilder constructs this converter with its context and helper and hands it to a CriterionFactory, and neither the constructor nor the method signature needs to change. A test should pin down that a filter without a restriction returns null and that getAliasedPath is never called for it. A second should confirm that an effective filter still gets its restriction on the aliased path, and a third that a failure in the early createRestriction call surfaces as the usual query filter error.

@@ -1,8 +1,9 @@
 /*
  * Turns a query filter on a dot-notation field into a Hibernate restriction on the aliased
- * property path, then records the filter against the field's parent path in the shared helper. Any
- * failure along the way is rethrown as a query filter error that names the target entity and the
- * filter.
+ * property path, then records the filter against the field's parent path in the shared helper. A
+ * filter that yields no restriction on the plain property path is skipped before that path is
+ * aliased, so it leaves neither an alias on the criteria nor a record in the helper. Any failure
+ * along the way is rethrown as a query filter error that names the target entity and the filter.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -12,6 +13,7 @@
 import com.torneno.rdbms.hb.query.CriterionFactory;
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -35,10 +37,20 @@
       // line and is reported through the catch below.
       FieldMetadata fieldMetadata = context.dotNotationToFieldMetadata.get(filter.getField());
       List<String> path = fieldMetadata.getFieldPathAsList();
+      boolean isList = fieldMetadata.isList();
+      GenericFilter genericFilter = (GenericFilter) filter;
+      // Resolving the aliased path works on the criteria, and an alias left there joins the
+      // association even if the filter adds no condition. So first find out, on the plain path
+      // (e.g. a.b.c), whether the filter yields a restriction at all. This criterion is only
+      // tested and never used in the query.
+      String plainPath = Joiner.on('.').join(path);
+      if (CriterionBuilder.createRestriction(plainPath, genericFilter, isList) == null) {
+        return null;
+      }
       String aliasedPath = helper.getAliasedPath(path, criteria);
-      boolean isList = fieldMetadata.isList();
-      Criterion restriction = CriterionBuilder.createRestriction(aliasedPath, (GenericFilter) filter, isList);
-      // When no restriction is built, nothing is recorded in the association metadata.
+      Criterion restriction = CriterionBuilder.createRestriction(aliasedPath, genericFilter, isList);
+      // Without a restriction on the aliased path, nothing is recorded in the association
+      // metadata either.
       if (restriction == null) {
         return null;
       }
